When the complaint reply request goes wrong, ComplaintReply reports almost nothing useful. It only prints stack traces, and a rejected status code leaves no trace at all. A 200 reply with a missing or unreadable body throws an unchecked exception that escapes the worker thread after the handler has already been told. Failures should be logged with the complaint they concern, and should never take the app down.

Today run() has three error outcomes. An IOException or JSONException is caught, goes to printStackTrace, and leaves msg.what at 703. A non-200 status sets msg.what to 202 and logs nothing, so the status the server actually returned is lost. The third outcome is uncaught. EntityUtils.toString throws IllegalArgumentException when the response has no entity, and it throws org.apache.http.ParseException when the body cannot be decoded. Both are runtime exceptions, and neither is caught. The finally block still sends the 703 message, but the exception then leaves run() on a bare Thread. On Android an uncaught exception on any thread ends the process, so a malformed 200 reply kills the app.

I want every failure to end the same way it already does for IOException and JSONException: 703 reaches the handler and the thread ends normally. I also want a log line that names the complaintID and says which step failed. I will catch ParseException and IllegalArgumentException explicitly rather than RuntimeException as a whole. Catching everything would also hide real bugs, though not the ClassCastException in the finally block when the Context is not a ComplaintActivity, which no catch on the try covers. That case should stay loud. The two types I add are exactly the unchecked exceptions EntityUtils.toString documents for the body-reading step.

The existing printStackTrace calls become Log.e calls under the "TAXI_PASSENGER" tag that the constructor already uses. Each message says whether the request failed, the JSON was unusable, or the body was missing or unreadable, and each passes the exception so the stack trace still appears. In the non-200 branch I log the status code from httpResponse.getStatusLine() before setting 202. The message codes 703, 202, 40101 and 40105 stay exactly as they are, because ComplaintActivity's handler probably switches on them. The form parameters and the endpoint are also unchanged. ParseException needs an import from org.apache.http, which the file already depends on. The comment above msg.what = 703 lists when 703 remains, so I extend it to cover a missing or unreadable body.

Two examples show the effect. With a 500 status, the handler gets 202 both before and after, but a warning line with 500 and the complaintID now appears. With a 200 status and no entity, the current code sends 703 and then the IllegalArgumentException crashes the process. The new code sends 703, logs that the reply body is missing, and returns.

A test should stub an HTTP 200 with a null entity and assert that exactly one message with what == 703 is sent and nothing is thrown from run(). A reply of {"Result":"CP0005"} should still produce 40105, and any other Result should still produce 40101.

@@ -24,6 +24,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -66,8 +67,8 @@
 			// 留言内容
 			params.add(new BasicNameValuePair("contentOfReply", complaintEntibity.getPassenger()));
 			Message msg = new Message();
-			// 703 remains when the POST throws IOException, or when the reply is not JSON or has
-			// no Result field.
+			// 703 remains when the POST throws IOException, when the reply body is missing or
+			// cannot be read, or when the reply is not JSON or has no Result field.
 			msg.what = 703;
 			try {
 				HttpEntity httpentity = new UrlEncodedFormEntity(params,
@@ -95,12 +96,23 @@
 						}
 					}
 				} else {
+					Log.w("TAXI_PASSENGER", "ComplaintReply: server returned status "
+							+ httpResponse.getStatusLine().getStatusCode()
+							+ " for complaint " + complaintID);
 					msg.what = 202;
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("TAXI_PASSENGER", "ComplaintReply: request for complaint "
+						+ complaintID + " failed", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("TAXI_PASSENGER", "ComplaintReply: reply for complaint "
+						+ complaintID + " is not JSON or has no Result", e);
+			} catch (ParseException e) {
+				Log.e("TAXI_PASSENGER", "ComplaintReply: reply body for complaint "
+						+ complaintID + " could not be read", e);
+			} catch (IllegalArgumentException e) {
+				Log.e("TAXI_PASSENGER", "ComplaintReply: reply for complaint "
+						+ complaintID + " has no body", e);
 			} finally {
 				// This is sent in finally, so every outcome reaches the handler and the Context
 				// must be a ComplaintActivity.
